Tapping a preview tile twice in quick succession, or tapping two tiles one after the other before the editor has appeared, opens the editor more than once. Each tap starts its own activity, so the user ends up with stacked copies. Pressing back then lands in another editor, possibly one for a different tile, instead of returning to the previews. A tap should open exactly one editor. Further taps on this screen should do nothing until the user is back on it. Every tile must behave this way, and each editor must still receive the same Key and size values it gets today.

Every public handler in this activity ends the same way. It builds an Intent for an editor class and calls startActivity on it straight away. The three plain handlers, newTab1 to newTab3, pass a bare Intent. The other sixteen attach a "Key" int and then one to three X/Y pairs under the names "1X", "1Y", "2X" and so on before starting. Nothing records that a launch is already under way. Click handlers run on the main thread, and startActivity returns long before the new activity covers this screen. A second tap that arrives in that gap therefore runs its handler in full and starts a second activity.

Take newTab5. Today a double tap builds two identical intents, each with Key 1, 1X 115, 1Y 157, 2X 46 and 2Y 46, and both are started. Two newInstatag instances end up on the back stack. A quicker mix-up is newTab5 followed at once by newTab6. The Key 1 editor starts, then a Key 2 editor with 127, 131, 108 and 105 lands on top of it. The user sees the second template, and back reveals the first instead of the previews. Under the change the first tap opens the Key 1 editor and the later tap is dropped, in both cases. After the user presses back and this screen resumes, taps work again.

I plan a boolean field, opening, that sits next to the ImageView fields. A private launch(Intent) method checks it, returns at once if it is set, and otherwise calls startActivity and then sets it. onResume clears it. onResume runs after onCreate and again whenever the user comes back from an editor, so the flag describes exactly the stretch between starting an editor and returning to this screen. The field defaults to false, so the very first tap after creation goes through even before onResume has cleared anything.

I set the flag after startActivity and not before it on purpose. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. The screen does not get stuck ignoring every later tap behind an exception nobody saw. The order keeps the failure as loud as it is today without locking up the other tiles.

The guard only helps if every handler goes through it. With nineteen handlers that each call startActivity themselves, a new tile added later by copying one of them could easily skip the guard. So I also want one private method, open, that takes the target class, the Key and the sides as x, y, x, y values. It builds the intent and hands it to launch. Sixteen handlers then shrink to a single call each, and the three plain ones call launch directly. After that nothing in the tap path calls startActivity except launch.

The alternative the code itself suggests is a launch flag on each Intent, such as single-top, so the system folds repeats together. That only covers a repeat of the same target that is already on top. The receiving editors probably read their extras once when they are created, so a folded second intent for a different Key would be delivered to an editor that ignores it. It also does nothing for two different classes opened back to back, such as newTab4's newStyle12 and sept1's newStyle5. Checking inside each handler is the other obvious choice, but that repeats the check nineteen times, which is the same copy-paste risk again.

The extras must come out exactly as they go in today, because the editors read them by name. open writes "Key" with the given int, then walks the sides two at a time. It writes sides[i] under pair + "X" and sides[i + 1] under pair + "Y", where pair counts from 1. For newTab8, open(newTry.class, 3, 103, 104, 105, 107, 105, 107) therefore produces Key 3, 1X 103, 1Y 104, 2X 105, 2Y 107, 3X 105 and 3Y 107. Those are the same names, types and values the current body puts. All values stay int, so putExtra keeps choosing the int overload and getIntExtra in the receivers still finds them.

Odd-length argument lists are an edge case. The loop runs only while i + 1 is inside the array, so a trailing unmatched value would be dropped rather than overrun the array. Every handler passes complete pairs, newStyle callers one pair, newInstatag callers two and newTry callers three, so nothing is dropped in practice. The bound simply keeps a future slip from crashing a tap.

Some comments have to follow the code. The note inside newTab4 about exact, case-sensitive key strings now describes what open does, so it moves into open's documentation. The sept24 comment about using this rather than newTab.this no longer describes sept24, because it no longer builds its own Intent, so it goes. The comments on newTab4, sept1, the newInstatag group, the newTry group, newTab9, oct10, oct25, dec12 and oct31 talk about Keys and values, and those values are unchanged, so they stay as they are.

One behaviour is worth stating plainly. If an editor comes up without this activity being paused and resumed, for instance side by side in a multi-window layout, taps here stay ignored until this screen resumes again. That is the price of tying the reset to onResume. I think it is the right trade against duplicate editors in the normal full-screen flow.

The public handler names and their View parameters stay exactly as they are, because the layout probably wires them up through onClick attributes by name. The class name and its no-argument start also stay. Selectstyle still opens it with a plain Intent, and the existing test still opens it under "More updates".

A test should open this screen, perform two clicks on the same tile, and assert that only one activity was started. It should also check that the started intent carries the expected extras. oct25 is a good case, with Key 6, 1X 363, 1Y 453, 2X 291 and 2Y 189. A second test should click one tile, click another, and confirm that only the first target started. A third should then resume the activity and click again, and expect a new start. That last one proves the flag really clears.

A case for one of the three-pair handlers, dec12 with its repeated 89 by 105 pairs and a third pair of 350 by 350, would confirm that the pair numbering reaches "3X" and "3Y" correctly. A single-pair handler such as oct23, sending Key 3 with 216 and 271 to newStyle5, would confirm that no stray "2X" appears.

@@ -23,6 +23,11 @@
      */
     ImageView update1,update2,update3,update4,update5,update6,update7,update8,update9,update10,
             update11,update12,update13,update14,update15,update16,update17,update18,update19;
+    /**
+     * Set once a tap has started an editor and cleared in onResume, so a second tap that lands
+     * before the editor covers this screen does not open another copy.
+     */
+    boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,65 +82,70 @@
         Picasso.get().load(url).into(update);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+    /**
+     * Every tile opens its editor through here. Only the first tap since this screen was last
+     * resumed starts an activity; later taps are ignored until the user comes back. The flag is
+     * set after startActivity, so a launch that throws does not lock the other tiles.
+     */
+    private void launch(Intent intent) {
+        if (opening) {
+            return;
+        }
+        startActivity(intent);
+        opening = true;
+    }
+    /**
+     * Builds the intent for an editor that reads a Key and X/Y pairs, then hands it to launch.
+     * The sides come as x, y, x, y and so on, and go in as ints under the exact key strings "1X",
+     * "1Y", "2X", "2Y" and so on. A receiver must use the same case-sensitive names to read them
+     * back. A trailing value without a partner is not sent.
+     */
+    private void open(Class<?> target, int key, int... sides) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Key", key);
+        for (int i = 0; i + 1 < sides.length; i += 2) {
+            int pair = i / 2 + 1;
+            intent.putExtra(pair + "X", sides[i]);
+            intent.putExtra(pair + "Y", sides[i + 1]);
+        }
+        launch(intent);
+    }
+
     //Updates Part
-    public void newTab1(View v) {startActivity(new Intent(this, instastyle.class));}
-    public void newTab2(View v) {startActivity(new Intent(this, newFollow.class));}
-    public void newTab3(View v) {startActivity(new Intent(this, newToken.class));}
+    public void newTab1(View v) {launch(new Intent(this, instastyle.class));}
+    public void newTab2(View v) {launch(new Intent(this, newFollow.class));}
+    public void newTab3(View v) {launch(new Intent(this, newToken.class));}
     /**
      * Key separates calls that open the same class. newStyle12 gets Key 2 here and Key 4 from
      * oct31, each with its own 1X/1Y pair.
      */
     public void newTab4(View v) {
-        Intent intent = new Intent(newTab.this, newStyle12.class);
-        intent.putExtra("Key", 2);
-        // Extras go in as ints under these exact key strings. A receiver must use the same
-        // case-sensitive names, such as "1X", to read them back.
-        intent.putExtra("1X", 100);
-        intent.putExtra("1Y", 109);
-        startActivity(intent);
+        open(newStyle12.class, 2, 100, 109);
     }
     /**
      * One-pair form for newStyle5: Key 2 with 141 and 217, while oct23 opens it as Key 3 with 216
      * and 271.
      */
     public void sept1(View v) {
-        Intent intent1 = new Intent(newTab.this, newStyle5.class);
-        intent1.putExtra("Key", 2);
-        intent1.putExtra("1X", 141);
-        intent1.putExtra("1Y", 217);
-        startActivity(intent1);
+        open(newStyle5.class, 2, 141, 217);
     }
     /**
      * newInstatag handlers send two pairs, 1X/1Y and 2X/2Y. Keys 1 to 6 go to newTab5, newTab6,
      * newTab7, sept24, oct14 and oct25 in turn, so no two share a Key.
      */
     public void newTab5(View view) {
-        Intent intent = new Intent(newTab.this, newInstatag.class);
-        intent.putExtra("Key", 1);
-        intent.putExtra("1X", 115);
-        intent.putExtra("1Y", 157);
-        intent.putExtra("2X", 46);
-        intent.putExtra("2Y", 46);
-        startActivity(intent);
+        open(newInstatag.class, 1, 115, 157, 46, 46);
     }
     public void newTab6(View v) {
-        Intent intent = new Intent(newTab.this, newInstatag.class);
-        intent.putExtra("Key", 2);
-        intent.putExtra("1X", 127);
-        intent.putExtra("1Y", 131);
-        intent.putExtra("2X", 108);
-        intent.putExtra("2Y", 105);
-        startActivity(intent);
-
+        open(newInstatag.class, 2, 127, 131, 108, 105);
     }
     public void newTab7(View v) {
-        Intent intent = new Intent(newTab.this, newInstatag.class);
-        intent.putExtra("Key", 3);
-        intent.putExtra("1X", 120);
-        intent.putExtra("1Y", 181);
-        intent.putExtra("2X", 125);
-        intent.putExtra("2Y", 157);
-        startActivity(intent);
+        open(newInstatag.class, 3, 120, 181, 125, 157);
     }
 
     /**
@@ -143,111 +153,44 @@
      * oct10 6 and dec12 7, all distinct. Here the second and third pairs are equal, 105 by 107.
      */
     public void newTab8(View v) {
-        Intent intent = new Intent(newTab.this, newTry.class);
-        intent.putExtra("Key", 3);
-        intent.putExtra("1X", 103);
-        intent.putExtra("1Y", 104);
-        intent.putExtra("2X", 105);
-        intent.putExtra("2Y", 107);
-        intent.putExtra("3X", 105);
-        intent.putExtra("3Y", 107);
-        startActivity(intent);
+        open(newTry.class, 3, 103, 104, 105, 107, 105, 107);
     }
     /**
      * All three pairs here have equal sides: 143, 137 and 142.
      */
     public void newTab9(View v) {
-        Intent intent = new Intent(newTab.this, newTry.class);
-        intent.putExtra("Key", 2);
-        intent.putExtra("1X", 143);
-        intent.putExtra("1Y", 143);
-        intent.putExtra("2X", 137);
-        intent.putExtra("2Y", 137);
-        intent.putExtra("3X", 142);
-        intent.putExtra("3Y", 142);
-        startActivity(intent);
+        open(newTry.class, 2, 143, 143, 137, 137, 142, 142);
     }
 
     public void sept2(View v) {
-        Intent intent = new Intent(newTab.this, newTry.class);
-        intent.putExtra("Key", 4);
-        intent.putExtra("1X", 192);
-        intent.putExtra("1Y", 192);
-        intent.putExtra("2X", 148);
-        intent.putExtra("2Y", 148);
-        intent.putExtra("3X", 105);
-        intent.putExtra("3Y", 105);
-        startActivity(intent);
+        open(newTry.class, 4, 192, 192, 148, 148, 105, 105);
     }
     /**
      * The third pair, 350 by 350, is also the third pair sent by dec12. The first two pairs are
      * not square.
      */
     public void oct10(View v) {
-        Intent intent = new Intent(newTab.this, newTry.class);
-        intent.putExtra("Key", 6);
-        intent.putExtra("1X", 117);
-        intent.putExtra("1Y", 179);
-        intent.putExtra("2X", 125);
-        intent.putExtra("2Y", 162);
-        intent.putExtra("3X", 350);
-        intent.putExtra("3Y", 350);
-        startActivity(intent);
+        open(newTry.class, 6, 117, 179, 125, 162, 350, 350);
     }
     public void sept16(View v) {
-        Intent intent = new Intent(newTab.this, newTry.class);
-        intent.putExtra("Key", 5);
-        intent.putExtra("1X", 95);
-        intent.putExtra("1Y", 95);
-        intent.putExtra("2X", 87);
-        intent.putExtra("2Y", 87);
-        intent.putExtra("3X", 79);
-        intent.putExtra("3Y", 85);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Uses this rather than newTab.this. Inside a method of the activity itself, both name the
-     * same instance, so either form works.
-     */
+        open(newTry.class, 5, 95, 95, 87, 87, 79, 85);
+    }
+
     public void sept24(View v) {
-        Intent intent = new Intent(this, newInstatag.class);
-        intent.putExtra("Key", 4);
-        intent.putExtra("1X", 233);
-        intent.putExtra("1Y", 171);
-        intent.putExtra("2X", 122);
-        intent.putExtra("2Y", 125);
-        startActivity(intent);
+        open(newInstatag.class, 4, 233, 171, 122, 125);
     }
     public void oct14(View v) {
-        Intent intent = new Intent(this, newInstatag.class);
-        intent.putExtra("Key", 5);
-        intent.putExtra("1X", 133);
-        intent.putExtra("1Y", 161);
-        intent.putExtra("2X", 328);
-        intent.putExtra("2Y", 350);
-        startActivity(intent);
+        open(newInstatag.class, 5, 133, 161, 328, 350);
     }
     public void oct23(View v) {
-        Intent intent = new Intent(this, newStyle5.class);
-        intent.putExtra("Key", 3);
-        intent.putExtra("1X", 216);
-        intent.putExtra("1Y", 271);
-        startActivity(intent);
+        open(newStyle5.class, 3, 216, 271);
     }
 
     /**
      * This sends the largest first pair of any handler, 363 by 453, with Key 6.
      */
     public void oct25(View v) {
-        Intent intent = new Intent(this, newInstatag.class);
-        intent.putExtra("Key", 6);
-        intent.putExtra("1X", 363);
-        intent.putExtra("1Y", 453);
-        intent.putExtra("2X", 291);
-        intent.putExtra("2Y", 189);
-        startActivity(intent);
+        open(newInstatag.class, 6, 363, 453, 291, 189);
     }
 
     /**
@@ -255,15 +198,7 @@
      * except sept2 and newTab9, which also repeat values.
      */
     public void dec12(View v) {
-        Intent intent = new Intent(this, newTry.class);
-        intent.putExtra("Key", 7);
-        intent.putExtra("1X", 89);
-        intent.putExtra("1Y", 105);
-        intent.putExtra("2X", 89);
-        intent.putExtra("2Y", 105);
-        intent.putExtra("3X", 350);
-        intent.putExtra("3Y", 350);
-        startActivity(intent);
+        open(newTry.class, 7, 89, 105, 89, 105, 350, 350);
     }
 
     /**
@@ -271,11 +206,7 @@
      * newTab4.
      */
     public void oct31(View v) {
-        Intent intent = new Intent(newTab.this, newStyle12.class);
-        intent.putExtra("Key", 4);
-        intent.putExtra("1X", 223);
-        intent.putExtra("1Y", 259);
-        startActivity(intent);
+        open(newStyle12.class, 4, 223, 259);
     }
 
 }
